ButtonDrawable crashes while drawing when its type is a px width that is not a whole number: "1.5px" or "60.5px" throws NumberFormatException. It also sizes its circle and corners from the position of the bounds, so a button whose bounds do not start at the origin gets the wrong radius. Fractional px widths should work under the existing 44 limit, and a px type without a readable number should fall back to the circle. The radius should depend only on the size of the bounds. Every type that draws today must keep its shape at the origin.

The draw method mixes two questions, which shape to use and how large its radius is, and it answers both inline in every branch. The result is three drawCircle calls and two drawRoundRect calls that all repeat the same Math.min(centerX, centerY) expression. Both problems come from that code: the px parsing sits in the middle of drawing, and the radius expression is only right by coincidence of where the bounds start.

The crash comes from type.removeSuffix("px").toInt(). For "60px" this gives 60, which is above 44, so a rounded rectangle is drawn. For "1.5px" the prefix is "1.5", toInt throws NumberFormatException, and the exception escapes from draw. The type is not always a fixed literal either: ButtonsAdapter passes button.width as the type, so the string probably comes from configuration, where a fractional width is a reasonable thing to write. A bare "px" or something like "widepx" fails in the same way.

The radius problem is quieter. centerX and centerY are coordinates, not half sizes, and the two only agree when the left and top of the bounds are zero. With bounds from (0, 0) to (80, 40) the centre is (40, 20) and the minimum is 20, which is correct. With bounds from (100, 10) to (140, 50) the button is 40 by 40 and its radius should be 20, but the centre is (120, 30), so the present code draws a circle of radius 30 that spills 10 pixels past every side. A view background normally starts at the origin, so this probably stays hidden in the navigation bar, but any wrapper that insets or offsets the drawable would expose it.

For the radius I take half of the shorter side, Math.min(rect.width(), rect.height()) / 2f, once at the top of draw. At the origin this equals the old value exactly, including for odd sizes, because exactCenterX and exactCenterY already return the half as a float. For the offset example it gives 20. The centre passed to drawCircle stays as exactCenterX and exactCenterY, since that part was always right. Dividing by 2f matters here, because integer division would shrink a 45 pixel button by half a pixel.

For the px width I move the parsing out of draw into a property that is set at construction, named typeWidth, and use toFloatOrNull. The type is a constructor val and never changes, so parsing it on every frame buys nothing. The property is null when the type is null, lacks the px suffix, or has a prefix that is not a number. I considered catching NumberFormatException around toInt, but that would turn "60.5px" into a circle even though 60.5 is clearly above the limit. Rounding to an integer before comparing would also be wrong, since "44.4px" would then count as 44.

The shape decision then fits in one small function, isPill. "backButton" and "auto" give a pill when the bounds are wider than tall, which is the exact negation of the present width <= height test for the circle, so square bounds still give a circle. Every other type gives a pill only when typeWidth is above 44. The present test is px <= 44 for the circle, so "44px" must remain a circle and "45px" must remain a pill, and the strict comparison against MAX_CIRCLE_WIDTH keeps both. isPill still runs on each draw, because for "auto" and "backButton" the answer depends on the current bounds.

The fallback for an unreadable px width is the circle. That is already what a null type and any string without the suffix get, so the same path serves all three. The home button in NavigationBarView is created with a null type and still ends at drawCircle. Throwing earlier, from the constructor, would only move the failure, and one bad width should not stop the whole navigation bar from drawing.

Switching to floating point has a few side effects. Prefixes such as "NaN" are accepted by toFloatOrNull, but NaN is not greater than 44, so the result is a circle. An integer too large for Int used to throw and now simply counts as wide. Whole numbers near the limit are represented exactly as floats, so the comparison cannot shift for them. With those differences confined to inputs that used to throw, I see no reason for a stricter parser.

With both questions settled before anything is painted, draw needs only one drawRoundRect and one drawCircle. I keep the RectF allocation as it is, because it is not part of this problem. The constructor signature and setPaintColor also stay untouched, so the existing construction sites and the later color changes work as before. The comment that warns about the exception has to go, since it would no longer be true.

Tests should use a recording or mocked Canvas. With bounds of 80 by 40 at the origin, "auto", "45px" and "60.5px" should give a rounded rectangle with radius 20, while "44px", "1.5px", "px" and null should give a circle of radius 20. "auto" with 40 by 40 bounds should give a circle, which pins the equality case. Finally, a null type with bounds from (100, 10) to (140, 50) should draw a circle centred at (120, 30) with radius 20, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with one paint color, as either a circle or a fully rounded
- * rectangle chosen from a type string. draw picks the shape on each call, while setPaintColor and
- * setAlpha change the shared paint and request a redraw.
+ * rectangle chosen from a type string. A px width in the type is parsed once at construction. draw
+ * picks the shape on each call and sizes it from the bounds, while setPaintColor and setAlpha
+ * change the shared paint and request a redraw.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
@@ -24,6 +25,13 @@
         }
     }
 
+    /**
+     * Width given by a type such as "60px" or "1.5px"; null without the px suffix or when the
+     * prefix is not a number.
+     */
+    private val typeWidth: Float? =
+        type?.takeIf { it.endsWith("px") }?.removeSuffix("px")?.toFloatOrNull()
+
     fun setPaintColor(color: Int) {
         paint.color = color
         invalidateSelf()
@@ -33,53 +41,12 @@
         val rect = bounds
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
-        // For "backButton" and "auto", bounds no wider than tall give a circle, otherwise a pill;
-        // for 80x40 bounds at the origin the radius is min(40, 20) = 20.
-        if (type == "backButton" || type == "auto") {
-            if (rect.width() <= rect.height())
-                canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    Math.min(centerX, centerY),
-                    paint,
-                )
-            else
-                canvas.drawRoundRect(
-                    RectF(rect),
-                    Math.min(centerX, centerY),
-                    Math.min(centerX, centerY),
-                    paint,
-                )
-        } else {
-            if (type?.endsWith("px") == true) {
-                // "60px" yields 60, which is above 44, so a rounded rectangle is drawn; a prefix
-                // that is not an integer, such as "1.5px", throws NumberFormatException.
-                val px = type.removeSuffix("px").toInt()
-                if (px <= 44) {
-                    canvas.drawCircle(
-                        centerX,
-                        centerY,
-                        Math.min(centerX, centerY),
-                        paint,
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        RectF(rect),
-                        Math.min(centerX, centerY),
-                        Math.min(centerX, centerY),
-                        paint,
-                    )
-                }
-            } else {
-                // A null type or any string without the px suffix draws a circle.
-                canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    Math.min(centerX, centerY),
-                    paint,
-                )
-            }
-        }
+        // Half the shorter side, wherever the bounds start; 80x40 bounds give 20.
+        val radius = Math.min(rect.width(), rect.height()) / 2f
+        if (isPill())
+            canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+        else
+            canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -93,4 +60,18 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    /**
+     * "backButton" and "auto" follow the current bounds, a px type follows its own width, and any
+     * other type, including null or an unreadable px width, is a circle.
+     */
+    private fun isPill(): Boolean = when (type) {
+        "backButton", "auto" -> bounds.width() > bounds.height()
+        else -> typeWidth != null && typeWidth > MAX_CIRCLE_WIDTH
+    }
+
+    private companion object {
+        /** Widest px type that is still drawn as a circle. */
+        const val MAX_CIRCLE_WIDTH = 44f
+    }
 }
